Each route stop carries a distance in metres and four per-unit prices (per ton, cube, kilo and car), but the class offers no way to work with them. Callers check each price against 0 themselves, cannot ask which units a route is priced in, and cannot get a freight amount for a quantity. Distance only comes back as formatted text, which throws when the value is missing or not numeric. I want prices by unit, an "is it offered" check, the offered units in a fixed order, a freight estimate that rejects bad input, and the distance as a number in kilometres with a safe readability check. Existing getters, the formatted distance and the Parcel layout must stay as they are.

This class is the record for one stop on a car route. It holds ten strings and five doubles, moves them through a Parcel, and gives them back through getters and setters. Four of the doubles, perCar, perCube, perKilo and perTon, are prices per unit. The only getter that does any work is getDistance. It parses the stored distance text, divides it by 1000 and passes the result to CommonUtils.formatPercent, so a stored "2500" is formatted from 2.5.

The gap is that the class stores pricing data but knows nothing about pricing. The price dialog tests each of the four prices against 0 one at a time before showing it. So the rule "a zero price means the route is not offered in that unit" lives in the caller, not in the type that owns the numbers. Anything else that wants to know whether a stop can be quoted per ton, list the units a stop supports, or multiply a quantity by a price has to repeat those four branches. Distance has the same problem. The only way out is a formatted string, so a caller that needs kilometres as a number has to parse text back or redo the divide by 1000. And getDistance throws NullPointerException on a null distance and NumberFormatException on non-numeric text. No caller can find that out without catching the exception.

I am keeping all of this inside the entity. I am not adding a separate calculator class, because the prices and the distance are fields here, and the zero convention belongs next to them. I add a public nested enum with four constants, TON, CUBE, KILO and CAR, in the same order the dialog already uses. I also add a constant for the 1000 metres in a kilometre so the divisor has a name. Callers pass the enum to choose a unit. The enum is not written to the Parcel, and no instance field is added, so the constructor and writeToParcel keep reading and writing ten strings and then five doubles. Data already in flight, and RouteEntity's use of CREATOR, are not affected.

I considered a string or int code for the unit, in the same style as the string ids elsewhere in the record. A typed enum is the better choice here. The unit set is closed and local to this class, and a switch over an enum cannot take a value outside the four. I still end the switch with a default that throws IllegalArgumentException, because the compiler needs a return on every path. A null unit fails in the switch with a NullPointerException, which is what a switch on an enum does, and I state that in the documentation instead of adding a separate guard.

On top of getPrice I build hasPrice, which is exactly getPrice(unit) != 0, the same test the dialog writes out by hand. getPricedUnits walks PriceUnit.values() in declaration order and collects the units that have a price, returning a new ArrayList so callers may change it. hasAnyPrice is simply whether that list is non-empty. For a stop with perTon 120.5, perKilo 0.6, and perCube and perCar both 0, getPricedUnits gives [TON, KILO], hasPrice(CAR) is false, and hasAnyPrice is true. For a stop where all four are 0, the list is empty and hasAnyPrice is false.

estimateFreight multiplies the unit price by a quantity. There are two bad inputs. A negative quantity, or NaN, gives a meaningless amount, so I reject both with IllegalArgumentException. I test !(quantity >= 0) so NaN fails the check too, which a plain quantity < 0 test would let through. The other case is a unit the route is not priced in. Returning 0 there would look like free transport, so I throw IllegalStateException and say which unit it was. With perTon 120.5, estimateFreight(TON, 3) returns 361.5. estimateFreight(CAR, 1) on that same stop throws, because perCar is 0. A quantity of 0 is allowed and returns 0.

For distance I split getDistance in two. getDistanceInKm does the parse and the divide and returns a double. getDistance becomes CommonUtils.formatPercent(getDistanceInKm()). The formatter gets the same value as before. Double.valueOf(distance) unboxed and divided by the integer 1000 gives the same double as dividing by the double constant 1000. So "2500" still formats from 2.5, and the dialog, which formats the result of getDistance again, sees no difference. The exceptions stay too. Double.valueOf still throws NullPointerException for null and NumberFormatException for text like "abc", now from inside getDistanceInKm. The documentation for both methods says so.

Because I keep those exceptions, callers need a way to avoid them, and that is hasDistance. It returns false for a null distance. Otherwise it tries Double.valueOf and returns false if NumberFormatException is thrown. That makes it exactly the precondition of getDistanceInKm, and so of getDistance. Double.valueOf trims surrounding whitespace itself, so " 2500 " is readable in both places. An empty string is rejected in both. "NaN" parses, so hasDistance says true for it, and getDistanceInKm then returns NaN instead of throwing. That is consistent, because hasDistance promises only that nothing will throw.

I decided against making getDistance quietly return a default for a bad value. That would change a result callers get today, and a silently wrong distance in a price dialog is worse than an exception the caller can now check for up front.

Several comments become wrong or incomplete with this work. The class header says only getDistance transforms what it returns. That is no longer the whole story: getDistanceInKm transforms the distance too, and the pricing helpers read the four prices. I rewrite that sentence and name both distance methods and the pricing helpers. The comment on setDistance gets one more clause pointing to hasDistance, because the setter still stores the text unchecked. I add short comments to getPerCar, getPerCube, getPerKilo and getPerTon stating the zero convention and which getPrice unit each one matches, so the rule is written where the fields are read. The setters stay as they are. They store whatever is passed, and nothing in the task asks them to validate.

The new code needs two imports, java.util.ArrayList and java.util.List. They go in their own group after the CommonUtils import. Nothing else outside the class is called: CommonUtils.formatPercent is already used here in the same way, and the rest is standard library.

Tests should pin down several things. getDistance returns exactly the same text as before for a numeric distance such as "2500", and getDistanceInKm returns 2.5 for it. Both still throw NullPointerException for null and NumberFormatException for "abc", while hasDistance returns false for those two and true for "2500" and " 2500 ". getPrice returns each of the four fields for its unit. getPricedUnits keeps enum order regardless of which prices are set, and returns a list that can be changed without touching the record. estimateFreight returns 361.5 for TON and 3 when perTon is 120.5, returns 0 for a zero quantity, and throws IllegalArgumentException for -1 and NaN and IllegalStateException for a unit priced at 0. A Parcel round trip should bring back the same prices and raw distance, which confirms the layout did not move.

@@ -3,8 +3,10 @@
  * per-unit price values, and moves it between Android components as a Parcelable. Values enter
  * through the setters or through the Parcel constructor used by CREATOR, and leave through the
  * getters or writeToParcel. The two Parcel methods must list the fields in the same order and with
- * the same types, because a Parcel holds no field names. Only getDistance transforms what it
- * returns; every other getter hands back the stored value.
+ * the same types, because a Parcel holds no field names. Only getDistance and getDistanceInKm
+ * transform what they return; every other getter hands back the stored value. The pricing
+ * helpers treat a per-unit price of 0 as "not offered in that unit" and never change the stored
+ * values.
  */
 package com.ralmelin.carowner.entity;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.ralmelin.carowner.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityInfo implements Parcelable {
 
@@ -30,6 +35,20 @@
     private double perCube;
     private double perKilo;
     private double perTon;
+
+    /**
+     * The four units a route can be priced in, matching perTon, perCube, perKilo and perCar. A
+     * price of 0 means the route is not offered in that unit. The declaration order is the order
+     * getPricedUnits reports.
+     */
+    public enum PriceUnit {
+        TON,
+        CUBE,
+        KILO,
+        CAR
+    }
+
+    private static final double METERS_PER_KILOMETER = 1000;
 
     /**
      * Reads ten strings and then five doubles, mirroring writeToParcel; changing the order in one
@@ -78,18 +97,42 @@
     }
 
     /**
-     * Parses the stored text and divides it by 1000 before passing it to
-     * CommonUtils.formatPercent, so "2500" is formatted from 2.5. Double.valueOf throws
+     * Passes getDistanceInKm to CommonUtils.formatPercent, so "2500" is formatted from 2.5. Throws
      * NullPointerException when distance is null and NumberFormatException when it is not numeric,
-     * while writeToParcel still sends the raw text.
+     * while writeToParcel still sends the raw text; hasDistance tells whether it will throw.
      */
     public String getDistance() {
-        return CommonUtils.formatPercent(Double.valueOf(distance) / 1000);
-    }
-
-    /**
-     * Stores the raw value, so reading it back through getDistance gives the converted text, not
-     * this input.
+        return CommonUtils.formatPercent(getDistanceInKm());
+    }
+
+    /**
+     * Parses the stored text and divides it by 1000, giving the distance in kilometres as a number,
+     * so "2500" gives 2.5. Double.valueOf throws NullPointerException when distance is null and
+     * NumberFormatException when it is not numeric.
+     */
+    public double getDistanceInKm() {
+        return Double.valueOf(distance) / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns true when getDistance and getDistanceInKm can read the stored text without throwing:
+     * it is not null and Double.valueOf accepts it.
+     */
+    public boolean hasDistance() {
+        if (distance == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(distance);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the raw value without checking it, so reading it back through getDistance gives the
+     * converted text, not this input; hasDistance tells whether that conversion will succeed.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -167,6 +210,9 @@
         this.overSeqNum = overSeqNum;
     }
 
+    /**
+     * Price per car; 0 means the route is not priced per car. Same as getPrice(PriceUnit.CAR).
+     */
     public double getPerCar() {
         return perCar;
     }
@@ -175,6 +221,9 @@
         this.perCar = perCar;
     }
 
+    /**
+     * Price per cube; 0 means the route is not priced per cube. Same as getPrice(PriceUnit.CUBE).
+     */
     public double getPerCube() {
         return perCube;
     }
@@ -183,6 +232,9 @@
         this.perCube = perCube;
     }
 
+    /**
+     * Price per kilo; 0 means the route is not priced per kilo. Same as getPrice(PriceUnit.KILO).
+     */
     public double getPerKilo() {
         return perKilo;
     }
@@ -191,12 +243,77 @@
         this.perKilo = perKilo;
     }
 
+    /**
+     * Price per ton; 0 means the route is not priced per ton. Same as getPrice(PriceUnit.TON).
+     */
     public double getPerTon() {
         return perTon;
     }
 
     public void setPerTon(double perTon) {
         this.perTon = perTon;
+    }
+
+    /**
+     * Returns the stored price for the given unit: perTon for TON, perCube for CUBE, perKilo for
+     * KILO and perCar for CAR. A null unit fails with NullPointerException.
+     */
+    public double getPrice(PriceUnit unit) {
+        switch (unit) {
+            case TON:
+                return perTon;
+            case CUBE:
+                return perCube;
+            case KILO:
+                return perKilo;
+            case CAR:
+                return perCar;
+            default:
+                throw new IllegalArgumentException("Unknown price unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns true when the route is offered in the given unit, that is when its price is not 0.
+     */
+    public boolean hasPrice(PriceUnit unit) {
+        return getPrice(unit) != 0;
+    }
+
+    /**
+     * Returns the units whose price is not 0, in the declaration order of PriceUnit. The list is a
+     * new copy and may be changed by the caller.
+     */
+    public List<PriceUnit> getPricedUnits() {
+        List<PriceUnit> units = new ArrayList<>();
+        for (PriceUnit unit : PriceUnit.values()) {
+            if (hasPrice(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Returns true when at least one of the four per-unit prices is not 0.
+     */
+    public boolean hasAnyPrice() {
+        return !getPricedUnits().isEmpty();
+    }
+
+    /**
+     * Multiplies the price for the given unit by the quantity, so a perTon of 120.5 and 3 tons give
+     * 361.5. Throws IllegalArgumentException when the quantity is negative or NaN, and
+     * IllegalStateException when the route is not priced in that unit.
+     */
+    public double estimateFreight(PriceUnit unit, double quantity) {
+        if (!(quantity >= 0)) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        if (!hasPrice(unit)) {
+            throw new IllegalStateException("Route is not priced per " + unit);
+        }
+        return getPrice(unit) * quantity;
     }
 
     /**
